The file browser lists files by bare name, so the user cannot tell how large a file is or whether it is too big to send until they tap it and get the size-limit toast. File rows should show a readable size, and files over the send limit should be marked as too large. That way the user can pick a suitable file at a glance.

Right now `showDir` fills `names` from each visible child. A directory gets its name plus a trailing "/", and a file gets `child.getName()` and nothing else. The only place size matters is the item click handler: it checks `file.length() > DefineUtil.FILE_SIZE` and shows `DefineUtil.FILE_MESSAGE` as a toast. So the size limit is only found out by trial and error, one tap per file. In a folder full of photos or videos that is tedious, and the list itself gives no hint.

I want the label for a file row to carry its size and a marker when it is over the limit. I'll put that in a small helper next to `showDir`, and have the file branch of the `names.add` line call it. A second helper turns a byte count into text like "500 B", "1.5 KB" or "3.0 MB". It rounds to one decimal with `Math.round(size * 10) / 10.0` and concatenates the result. That avoids `String.format` and a `Locale` import, and the output keeps a dot as the decimal separator. The over-limit test uses exactly the same comparison the click handler uses, `bytes > DefineUtil.FILE_SIZE`. A file marked "过大" is therefore exactly a file that the tap would refuse, and a file at the limit is neither marked nor refused. I'm not filtering oversized files out of the list, because the user may still want to see that a file exists. I'm also not touching the click handler, which keeps guarding the result.

Some examples. A 1536-byte "a.txt" shows as "a.txt" today and will show as "a.txt  (1.5 KB)". A 500-byte "b.txt" becomes "b.txt  (500 B)". A 3145728-byte "v.mp4" divides to 3072 KB, which is at least 1024, so it becomes "v.mp4  (3.0 MB)". If that is above `DefineUtil.FILE_SIZE`, the label ends with " 过大" as well.

On edge cases, directories keep their "name/" label and the "..（上一级）" entry is unchanged, because only the file branch of the ternary changes. `files` and `names` stay index-aligned, since the add still happens once per visible child, so `files.get(position)` still matches the tapped row. A byte count just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". That's acceptable. The unit loop stops at GB. `File.length()` returns 0 for unreadable entries, so those show "0 B" rather than failing. Sort order is unchanged because the comparator still uses `getName()`, not the label.

A test should load a directory with a small file and a file just over `DefineUtil.FILE_SIZE`. It should check that the adapter item for the small file is its name followed by the formatted size without the marker. The larger file's item should end with " 过大". Directory items should still end in "/". The existing activity setup in the test code should still succeed, because nothing about construction changes.

@@ -88,6 +88,31 @@
         });
     }
 
+    //文件行显示名称和大小，超过 DefineUtil.FILE_SIZE 的标注为过大（与点击时的判断一致）
+    private String fileLabel(File file) {
+        long bytes = file.length();
+        String label = file.getName() + "  (" + formatSize(bytes) + ")";
+        if (bytes > DefineUtil.FILE_SIZE) {
+            label += " 过大";
+        }
+        return label;
+    }
+
+    //字节数转为可读文本：B、KB、MB、GB，保留一位小数
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return (Math.round(size * 10) / 10.0) + " " + units[unit];
+    }
+
     //显示目录内容：上一级、子目录、文件，各按名称排序
     private void showDir(File dir) {
         currentDir = dir;
@@ -118,7 +143,7 @@
             for (File child : children) {
                 if (!child.isHidden()) {
                     files.add(child);
-                    names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+                    names.add(child.isDirectory() ? child.getName() + "/" : fileLabel(child));
                 }
             }
         }
